The exam history list only grows. Every saved attempt stays in the list for good, and there is no way to get rid of a mistaken, duplicate or unwanted attempt. A user who wants a tidy history has no option at all.

Long-pressing a row should offer to delete that attempt. The user confirms first, because deletion cannot be undone. After confirming, the attempt is removed from the user database and disappears from the list at once. If the delete fails, the row stays and the user sees a short failure message. Tapping a row still opens the review screen as before.

Today the activity loads every UserExamHistory row from the user database in descending id order in onCreate, and setupList hands that list to an anonymous BaseListAdapter passed straight into listView.setAdapter. The only interaction is the item click listener. It takes histories.get(i) and starts ExamResultReviewActivity with the history id under extra_param. Nothing in the screen writes to the user database, so an attempt saved once is listed forever.

The gap is a missing management action, not a broken behaviour. A history screen is the natural place to prune attempts, and the list already holds the exact UserExamHistory entities loaded by the selector. Those entities carry their ids, so the xUtils DbManager can delete them directly with delete(Object), which throws DbException just like the selector and findById calls already used here.

I want the gesture to be a long press on the row. A plain tap is already taken by opening the review, and I should not change that, because other parts of the program rely on this screen's entry and navigation as they are. The user info presenter starts this activity, and a test checks that the activity is the one started from the user tab. Neither cares about the list contents, so adding a long-press path leaves both intact. An options menu or a swipe would need new layout or widget work that the file gives no footing for. ListView's OnItemLongClickListener sits right beside the existing OnItemClickListener and fits the anonymous-listener style already in setupList.

Deleting on a bare long press would be too easy to trigger by accident, and the record cannot be recovered. So the long press only opens an AlertDialog that names the attempt and offers a cancel and a delete button. The listener returns true so the long press is consumed and no tap, and so no review launch, follows it. The dialog texts are written in Chinese, like the existing title "测试记录列表", so the screen stays in one language.

The name shown in the dialog comes from getName, the same value the row title uses. If a history has an empty name, a message like "确定删除“”这条测试记录吗？" would look broken. I check it with TextUtils.isEmpty, which the file already imports, and fall back to a generic sentence.

The delete itself goes in its own method so the dialog callback stays a one-liner. The order matters. The database delete runs first, and only when it returns normally do I remove the entity from histories and refresh the adapter. If DbException is thrown, I print the stack trace as the rest of the file does, show a short Toast saying "删除失败", and return with the list untouched. That way the screen never hides a record that is still stored, and it never shows one that is gone.

To refresh, I need a handle on the adapter, which today exists only as an anonymous expression inside setAdapter. I keep it in a private field of type BaseListAdapter<UserExamHistory>, assign the anonymous subclass to it, and then call listView.setAdapter(adapter) after its body closes. The convert method does not change at all; only the way the object is held does. Refreshing calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, given how it is constructed and used here. It probably also keeps the same list reference it is given rather than a copy. That second point matters beyond my change too, since the click handler already indexes histories with the adapter's position. Both still have to be checked against the base class.

The removal uses histories.remove(history) with the entity object rather than an index. Between the long press and the confirm nothing else changes the list, but removing by object cannot drop the wrong row if the positions ever shift. UserExamHistory probably does not override equals, so removal is by identity. That is exactly right here, because the dialog captured the very instance stored in the list.

The edge cases stay simple. When the query failed in onCreate, histories is an empty ArrayList, so no row exists to long-press and the new path never runs. Deleting the last remaining attempt leaves an empty list; the adapter shows nothing, and the tap listener has nothing to index. The exam thumbnail lookup in convert is unaffected, because it reads the separate yiyu database by exam id and the delete touches only the user database. Whether other user tables keep rows tied to a history id, such as per-question answers the review screen may read, still has to be checked. If they exist, they would stay behind as orphans. That is harmless for this list but worth a follow-up.

Here is an example. Suppose the user database holds histories with ids 7, 5 and 2, listed in that order. Today a long press on the middle row does nothing beyond the platform default, and a tap opens the review with extra_param 5. With the change, a long press on that row shows the dialog naming it. Cancelling leaves all three rows. Confirming runs delete on the id 5 entity, leaves 7 and 2 in the list, and a tap on the second row now opens the review with extra_param 2. If the delete throws instead, the three rows stay as they were and the failure toast appears.

The file header should say that a long press offers confirmed deletion, so the summary stays true. The existing comment about the empty list keeping the adapter and click handler working remains accurate. A Robolectric test should pin down several things. It should seed two histories, perform a long click on the first row, and assert that an AlertDialog is showing. Clicking its positive button should leave one row in the adapter and one row in the user database, with the remaining row's id as expected. A plain click on a row should still start ExamResultReviewActivity with that history's id, and cancelling the dialog should leave both rows untouched.

@@ -4,10 +4,13 @@
  * @ContentView layout, then queries UserExamHistory before setupList builds the adapter and click
  * handler. Each row combines history fields with the exam's thumbnail, which is fetched from the
  * separate yiyu database by the row's exam id. The history id travels to ExamResultReviewActivity
- * under the key extra_param, which that screen reads with getIntExtra.
+ * under the key extra_param, which that screen reads with getIntExtra. A long press asks for
+ * confirmation and then deletes that attempt from the user database and from the list.
  */
 package com.aldatra.xinling.compression.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldatra.xinling.base.adapter.BaseListAdapter;
 import com.aldatra.xinling.base.adapter.ViewHolder;
@@ -42,6 +46,7 @@
     TitleBarLayout titleBar;
 
     private List<UserExamHistory> histories;
+    private BaseListAdapter<UserExamHistory> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         titleBar = new TitleBarLayout(this, null);
         setTitleBar(titleBar);
         titleBar.setTitle("测试记录列表");
-        listView.setAdapter(new BaseListAdapter<UserExamHistory>(this, R.layout.adapter_common_item, histories) {
+        adapter = new BaseListAdapter<UserExamHistory>(this, R.layout.adapter_common_item, histories) {
             @Override
             protected void convert(ViewHolder viewHolder, UserExamHistory item) {
                 viewHolder.setText(R.id.content_title, item.getName());
@@ -103,7 +108,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,5 +120,47 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(histories.get(i));
+                // Returning true consumes the long press, so the review screen is not opened too.
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final UserExamHistory history) {
+        String message;
+        if (!TextUtils.isEmpty(history.getName())) {
+            message = "确定删除“" + history.getName() + "”这条测试记录吗？";
+        } else {
+            message = "确定删除这条测试记录吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除测试记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHistory(history);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory(UserExamHistory history) {
+        try {
+            DbManagers.getUserDb(this).delete(history);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is removed only after the database delete succeeds, so the list never hides a
+        // record that is still stored.
+        histories.remove(history);
+        adapter.notifyDataSetChanged();
     }
 }
